The video-controller stub dispatches every incoming call on bare numbers. Code 13 and code 4 are caught before the switch, codes 1 to 12 are case labels, and nothing in the dispatch says which call each number is. The interface descriptor string is also typed out twice, and the lifecycle-callback descriptor once more inline. Anyone checking that the stub agrees with the remote side has to decode the numbers by hand. Each call code and descriptor should be named once, and dispatch should read by meaning. Every code and reply must behave exactly as today.

Today onTransact receives an int code and chooses a method with raw literals. Before the switch, it compares against 13 to call stop() and against 4 to route to the trailing else branch that answers isMuted(). Inside the switch, the labels 1 through 12 lead to play, pause, mute, the four float and int queries, the listener setter and getter, and the two boolean feature flags. The numbers are the wire protocol. A caller on the other side of the binder sends them, and the stub must agree with that caller exactly. Yet the only places that record which number means which call are the method names inside each case body.

That is the weakness I want to remove. When I read `if (code == 13)` or `else if (code != 4)`, I have to scan the bodies to learn that 13 is stop and that 4 is isMuted hidden in the final else. The split between the pre-switch tests and the switch makes this worse, because two of the thirteen codes are not where a reader looks for them. The string "com.google.android.gms.ads.internal.client.IVideoController" is also written out in both asInterface and the constructor. If one copy drifted, asInterface would stop finding the local object, or the stub would register under a different descriptor, and nothing would catch it at compile time.

I plan to introduce private static final constants at the top of the class. One holds the controller descriptor and one the lifecycle-callback descriptor. Then there is one int per call code, from TRANSACTION_PLAY = 1 through TRANSACTION_STOP = 13. The numbers are copied exactly as they appear in the dispatch today. The two pre-switch tests, every case label and both descriptor uses then refer to these names. A comment above the codes says that they are fixed by the protocol and must never change or be reused, because that is the real rule a future maintainer needs.

I keep the constants private on purpose. Names that other files may rely on must not change, and I do not want to create new public surface that a sibling class could start depending on. The proxy side probably has its own literals for the same codes. Sharing the constants with it would be a natural follow-up, but that still has to be checked against that class and is outside this file.

Switching on named ints only works if they are compile-time constants. A private static final int initialised with a literal is one, so case TRANSACTION_PLAY compiles to exactly the same tableswitch or lookupswitch as case 1. I considered an enum for the codes because it reads nicely. But Binder hands over a plain int, and the default branch must return false for unknown numbers. An enum would need a lookup step that can fail, and then a separate path to reach that false. Plain int constants keep the dispatch a single switch on the raw code, with no behaviour to get wrong.

The code itself suggests another option: fold the code 13 and code 4 tests into the switch, so that all thirteen calls sit side by side. That would be cleaner still. But it changes the nesting of the whole method and would re-indent every case body. I would rather make that structural move on its own, once the numbers have names and the diff of it is easy to review. For now I leave the pre-switch tests in place, name what they test, and rewrite the comment above them. It now says that stop and isMuted are handled before the switch, and that stop falls through to the shared empty reply like the other commands.

The comment at the bottom of the method says the shared reply is reached only by the void commands 1, 2, 3, 8 and 13. That is still true, but it is as opaque as the labels were. I rewrite it to give both the call and its code: play, pause, mute, setVideoLifecycleListener and stop. A reader can then match it against the names above without a lookup. The comment inside the custom-controls case mentions how "case 3" reads a boolean. Code 3 is still the mute call, so that sentence stays true, and I leave it.

The lifecycle-callback descriptor appears only once, in the listener-setter case, where a readStrongBinder result is checked with queryLocalInterface. I give it a constant anyway. It is a protocol string of the same kind as the controller descriptor, and seeing both side by side at the top of the class makes it clear which interface each belongs to. The branch logic around it stays as it is: a null binder gives a null listener, a local VideoLifecycleListener is reused, and anything else is wrapped in a VideoLifecycleListenerProxy.

Now two concrete inputs. For code 4, today the `code == 13` test fails, `code != 4` is false, and control reaches the else branch. That branch calls isMuted(), writes no exception and writes 1 or 0. With the new lines, `code == TRANSACTION_STOP` compares against 13 and fails, and `code != TRANSACTION_IS_MUTED` compares against 4 and is false. Control reaches the same else branch with the same reply. For code 14, today both pre-switch tests let it into the switch, no label matches, and default returns false. Under the new lines it passes the same two tests against 13 and 4, matches none of the constants 1 through 12, and default still returns false.

Edge cases are mostly about not shifting a number. Code 0 and negative codes reach default today and still do. Code 13 must still be checked before the switch, and no case label may reuse 13 or 4. Otherwise the switch would contain a dead label, or, worse, a duplicate value, which the compiler would reject. That rejection is useful, because any accidental collision among the named constants used as case labels now fails the build instead of silently shadowing a call. Read order inside the argument-taking cases stays untouched. The mute case still reads the int before finishRead, and the listener case still reads the binder, resolves it, and only then calls finishRead.

Nothing outside the class has to change. asInterface keeps its signature and its instanceof check against VideoControllerApi. The constructor still passes the same descriptor text to BaseStub, now through the constant. onTransact keeps its signature and its final modifier. Every value on the wire stays as it was, so saved state and remote callers are unaffected.

A test for this should pin down the mapping rather than the names. It should build a stub whose abstract methods record which one was called, and then drive onTransact with each code from 1 to 13. It should assert that the right method ran, that commands produce only the no-exception header, and that queries return true after writing their own payload. It should also send 0 and 14 and assert false with an empty reply, and check that asInterface on a binder that returns the stub itself from queryLocalInterface hands back that same object.

With those checks in place, the later step of moving stop and isMuted into the switch becomes a pure restructuring. It can be verified against the same table, and the named constants make the reviewer's job there straightforward.

@@ -13,57 +13,76 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BaseStub implements VideoControllerApi {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String LIFECYCLE_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Call codes of the interface. The remote side sends the same numbers, so a value must never
+    // change or be reused for a different call.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_MUTE = 3;
+    private static final int TRANSACTION_IS_MUTED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    private static final int TRANSACTION_GET_DURATION = 7;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER = 8;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_LISTENER = 11;
+    private static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    private static final int TRANSACTION_STOP = 13;
+
     public static VideoControllerApi asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof VideoControllerApi ? (VideoControllerApi) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Codes 13 and 4 are tested before the switch. Code 13, like the other command cases,
+        // Stop and isMuted are tested before the switch. Stop, like the other command cases,
         // falls through to the shared empty reply at the end.
-        if (code == 13) {
+        if (code == TRANSACTION_STOP) {
             stop();
-        } else if (code != 4) {
+        } else if (code != TRANSACTION_IS_MUTED) {
             switch (code) {
-                case 1:
+                case TRANSACTION_PLAY:
                     play();
                     break;
-                case 2:
+                case TRANSACTION_PAUSE:
                     pause();
                     break;
-                case 3:
+                case TRANSACTION_MUTE:
                     // Booleans travel as ints, so any nonzero value means muted. finishRead runs
                     // after the argument is read and before mute is called.
                     boolean muted = data.readInt() != 0;
                     ParcelHelper.finishRead(data);
                     mute(muted);
                     break;
-                case 5:
+                case TRANSACTION_GET_PLAYBACK_STATE:
                     int state = getPlaybackState();
                     reply.writeNoException();
                     reply.writeInt(state);
                     // Query codes return here so the shared empty reply below is not written a
                     // second time.
                     return true;
-                case 6:
+                case TRANSACTION_GET_CURRENT_TIME:
                     float currentTime = getCurrentTime();
                     reply.writeNoException();
                     reply.writeFloat(currentTime);
                     return true;
-                case 7:
+                case TRANSACTION_GET_DURATION:
                     float duration = getDuration();
                     reply.writeNoException();
                     reply.writeFloat(duration);
                     return true;
-                case 8:
+                case TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER:
                     VideoLifecycleListener listener;
                     IBinder readStrongBinder = data.readStrongBinder();
                     // A null binder passes null to the setter. Otherwise a local object is reused
@@ -72,31 +91,31 @@
                     if (readStrongBinder == null) {
                         listener = null;
                     } else {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(LIFECYCLE_DESCRIPTOR);
                         listener = queryLocalInterface instanceof VideoLifecycleListener ? (VideoLifecycleListener) queryLocalInterface : new VideoLifecycleListenerProxy(readStrongBinder);
                     }
                     ParcelHelper.finishRead(data);
                     setVideoLifecycleListener(listener);
                     break;
-                case 9:
+                case TRANSACTION_GET_ASPECT_RATIO:
                     float aspectRatio = getAspectRatio();
                     reply.writeNoException();
                     reply.writeFloat(aspectRatio);
                     return true;
-                case 10:
+                case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                     boolean customControls;
                     customControls = isCustomControlsEnabled();
                     reply.writeNoException();
                     // true is sent as 1 and false as 0, matching how case 3 reads a boolean.
                     reply.writeInt(customControls ? 1 : 0);
                     return true;
-                case 11:
+                case TRANSACTION_GET_VIDEO_LIFECYCLE_LISTENER:
                     VideoLifecycleListener current;
                     current = getVideoLifecycleListener();
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, current);
                     return true;
-                case 12:
+                case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                     boolean clickToExpand;
                     clickToExpand = isClickToExpandEnabled();
                     reply.writeNoException();
@@ -113,7 +132,8 @@
             reply.writeInt(muted ? 1 : 0);
             return true;
         }
-        // Reached only by the void commands 1, 2, 3, 8 and 13, which reply with no payload.
+        // Reached only by the void commands play (1), pause (2), mute (3),
+        // setVideoLifecycleListener (8) and stop (13), which reply with no payload.
         reply.writeNoException();
         return true;
     }
